The tests for the shimmer phrases do not check that the right phrases reach the right view. The test bridge serves the same list whatever display id it is asked for, so a view that asks with a wrong or missing id still passes. Nothing covers a host that serves phrases while dynamic loader messages are disabled, and nothing shows that phrases set for one child text view leave its neighbour alone. Please cover these cases and keep every existing check, so that a mix-up between screens or views makes a test fail.

The weak point is the anonymous bridge in `dynamicPhrasesComeFromBridgeOrFallBack`. Its `getBELoaderShimmerPhrases(id: String?)` returns `served` and never looks at `id`. It does override `localDataToDisplayId()` to return "home", but no assertion depends on that value. The header comment says that the phrases come from the list served for the current display id, and the "current display id" half of that sentence has no test behind it.

A concrete input shows this. Suppose the text view asks the bridge with null instead of "home". Today the bridge still answers with the list holding "Finding the best dishes", so `shown()` returns that phrase and `assertEquals` passes. With a bridge that looks the id up, null finds no entry and the answer is an empty list. The view then falls back to the default array, `shown()` returns one of its entries, and the same `assertEquals` fails as it should.

I therefore want a named bridge, `DynamicPhraseBridge`, that holds phrases keyed by display id and has a `displayId` the test can change. The alternative is to record the id passed in and assert on it. That would only pin the call, whereas keyed phrases pin what the user sees, which is what the other assertions here already do. It also keeps the check independent of how often or on which thread the bridge is asked.

For an id without an entry, the bridge returns an empty list and not null. The signature probably permits null, because `served` is declared as `List<LoaderData>?`, but the documented fallback only speaks of an empty list. I do not want to fix the meaning of a null answer in a test when nothing here states it. Calling `orEmpty()` on the lookup keeps every missing id on the documented path.

The existing test keeps both of its checks. It starts with "Finding the best dishes" stored under "home" and expects exactly that phrase. It then replaces the phrases with an empty map, so the lookup for "home" produces an empty list, and the next view must show an entry of `defaults`. This is the same sequence as setting `served` to `emptyList()`, except that the first half now also requires the right id.

A new test covers the change of screen. With "home" and "cart" each holding one phrase, the first view must show "Finding the best dishes". After `displayId` becomes "cart", a newly built view must show "Adding up your items". This catches an id that is read once and kept, as well as a list that is remembered across ids. A third id, "search", has no phrases, so its view must show a default and not a phrase left over from the other two screens. Each step builds a new view, so I make no claim about a view that already shows a phrase.

The flag deserves its own case. The present bridge sets `isDynamicLoaderMessagesEnabled` to true, so this test never sees a host that has phrases ready but the feature turned off. I make the flag a constructor parameter that defaults to true and pass false in a separate test, with a phrase still stored under "home". The shown text must then be one of `defaults`. If the flag were ignored, the view would show "Finding the best dishes", which is not in the framework's phone type array, and the assertion would fail. The header comment should mention this rule too.

The same kind of gap exists in the first test for view ids. There `setShimmerChildTextViewArray` is called with 42, but the nested `FrameLayout` holds only the one text view with that id. An implementation that gave the phrases to every phrase view would pass. Adding a sibling with id 43 to the same container settles it: after the call, view 42 must read "Plating your order" and view 43 must still show one of the defaults. I compare the sibling with `defaults` and not with its exact earlier text, because the choice among the defaults is not something this test should fix.

Three tests now need the polling in `shown()`, so it has to move from a local function to a private method of the class. Its behaviour stays as it is: it builds a `ShimmerChildTextView`, idles the main looper up to 500 times with 10 ms between rounds, and returns the first text that is not empty. If no text ever appears, it returns the empty string, which matches neither a served phrase nor, in all likelihood, any default, so the assertions still fail in that situation.

Each test still calls `TestHost.start` once, before it builds any view, as the header comment requires. For that reason the disabled case is a separate test and not a second start inside an existing one. No new imports are needed, since `LoaderData` and `TextData` are already used here and the rest is the Kotlin standard library.

@@ -3,8 +3,8 @@
  * ShimmerChildTextView gets the phrases it shows. Phrases come from the host bridge. By default
  * they come from the string array resource the bridge names. When dynamic loader messages are
  * enabled, they come from the list the bridge serves for the current display id, falling back to
- * the default array when that list is empty. Each test starts the host with its bridge before
- * building any view.
+ * the default array when that list is empty. While they are disabled, a served list is ignored.
+ * Each test starts the host with its bridge before building any view.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -40,9 +40,37 @@
     }
 
     /**
+     * A host that serves loader phrases by display id. An id without phrases gets an empty list,
+     * so a view that asks with the wrong id does not see the phrases of another one.
+     */
+    private class DynamicPhraseBridge(
+        var phrases: Map<String, List<String>>,
+        override val isDynamicLoaderMessagesEnabled: Boolean = true
+    ) : PhraseBridge() {
+        var displayId = "home"
+        override fun localDataToDisplayId() = displayId
+        override fun getBELoaderShimmerPhrases(id: String?) =
+            phrases[id].orEmpty().map { LoaderData(TextData(it)) }
+    }
+
+    /**
      * These are the phrases a text view may pick when nothing else supplies them.
      */
     private val defaults get() = TestHost.context().resources.getStringArray(android.R.array.phoneTypes).toList()
+
+    /**
+     * Builds a phrase view and returns the first non-empty text it shows. The phrase may appear
+     * only after construction, so this idles the main looper up to 500 times, 10 ms apart.
+     */
+    private fun shown(): String {
+        val view = ShimmerChildTextView(TestHost.context())
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (view.text.isNotEmpty()) return view.text.toString()
+            Thread.sleep(10)
+        }
+        return view.text.toString()
+    }
 
     @Test
     fun shimmerShowsChildrenAndPhrases() {
@@ -60,11 +88,17 @@
         val phrase = ShimmerChildTextView(ctx).apply { id = 42 }
         // A new phrase view already shows one of the default phrases.
         assertTrue(phrase.text.toString() in defaults)
-        shimmer.addShimmerChildView(FrameLayout(ctx).apply { addView(phrase) })
+        val sibling = ShimmerChildTextView(ctx).apply { id = 43 }
+        shimmer.addShimmerChildView(FrameLayout(ctx).apply {
+            addView(phrase)
+            addView(sibling)
+        })
         // Phrases reach the child text view by its id of 42, even though it sits inside a nested
         // container.
         shimmer.setShimmerChildTextViewArray(listOf("Plating your order"), 42)
         assertEquals("Plating your order", phrase.text.toString())
+        // The sibling has another id, so it keeps a default phrase.
+        assertTrue(sibling.text.toString() in defaults)
         // An empty list throws NoSuchElementException rather than clearing the text.
         assertThrows(NoSuchElementException::class.java) { phrase.setStringArray(emptyList<String>()) }
 
@@ -86,27 +120,32 @@
 
     @Test
     fun dynamicPhrasesComeFromBridgeOrFallBack() {
-        // This is a var so that the same bridge can serve a list first and an empty one later.
-        var served: List<LoaderData>? = listOf(LoaderData(TextData("Finding the best dishes")))
-        TestHost.start(object : PhraseBridge() {
-            override val isDynamicLoaderMessagesEnabled = true
-            override fun localDataToDisplayId() = "home"
-            override fun getBELoaderShimmerPhrases(id: String?) = served
-        })
-        // The phrase may appear only after construction, so this idles the main looper up to 500
-        // times, 10 ms apart, and returns the first non-empty text.
-        fun shown(): String {
-            val view = ShimmerChildTextView(TestHost.context())
-            repeat(500) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (view.text.isNotEmpty()) return view.text.toString()
-                Thread.sleep(10)
-            }
-            return view.text.toString()
-        }
+        val bridge = DynamicPhraseBridge(mapOf("home" to listOf("Finding the best dishes")))
+        TestHost.start(bridge)
         assertEquals("Finding the best dishes", shown())
-        served = emptyList()
+        bridge.phrases = emptyMap()
         // With an empty served list, the view falls back to the default array.
         assertTrue(shown() in defaults)
     }
+
+    @Test
+    fun dynamicPhrasesFollowDisplayId() {
+        val bridge = DynamicPhraseBridge(
+            mapOf("home" to listOf("Finding the best dishes"), "cart" to listOf("Adding up your items"))
+        )
+        TestHost.start(bridge)
+        assertEquals("Finding the best dishes", shown())
+        bridge.displayId = "cart"
+        assertEquals("Adding up your items", shown())
+        // This id has no phrases, so the view shows a default and not a phrase of another id.
+        bridge.displayId = "search"
+        assertTrue(shown() in defaults)
+    }
+
+    @Test
+    fun servedPhrasesAreIgnoredWhenDynamicMessagesAreDisabled() {
+        val phrases = mapOf("home" to listOf("Finding the best dishes"))
+        TestHost.start(DynamicPhraseBridge(phrases, isDynamicLoaderMessagesEnabled = false))
+        assertTrue(shown() in defaults)
+    }
 }
